The three read queries on the seen-article table each spell out the same driver, table and label prefix, and the two that return only ids also repeat the same row reading. Please state those shared parts once, so that each query shows only what is particular to it and a new one is hard to get wrong. SQL, labels, results and public signatures must stay as they are.

Each of the three read functions builds a TableQuery by hand with six things: the driver, TABLE, an argument or null, the SQL, a label and a row mapper. Only the SQL, the label's last part and sometimes the argument and the mapper really differ. The driver and TABLE are the same every time, every label starts with "SeenArticle.sq:", and seenArticleIdsQuery and seenArticlesFromFeedQuery carry an identical mapper that reads column 0 as a non-null string. The null in the third position also says nothing to a reader about what is absent.

The repetition matters most for the table. updateSeen notifies by emitting TABLE, so a further query given some other table would still compile and would probably just never hear of a change. I want that pairing fixed in one place. A private generic function, seenArticleQuery, can supply driver, TABLE and the label prefix, and take the id as an optional parameter. A small idsQuery on top of it holds the shared column 0 mapper. Changing the TableQuery constructor instead, say by giving its argument a default, would be the wrong lever: LikedArticleEntityQueries also constructs one, and the repeated driver and table would remain here anyway. I also keep each SELECT whole at its function rather than assembling it from a WHERE fragment, since a complete statement is easier to read and to search for.

The values come out the same. seenArticleIdsQuery() today passes null, "SELECT id FROM SeenArticle" and "SeenArticle.sq:seenArticleIds"; afterwards the id defaults to null, the SQL is that same string, and "$TABLE.sq:$name" with TABLE equal to "SeenArticle" gives the same label. For seenArticleById("a1"), "a1" is still the argument, and a row holding "a1" and 1 still maps to SeenArticle("a1", true), while a 0 in the second column still gives false.

Two details need care. The label and the SQL are both strings, so swapping them would compile; the new functions take the name first, whereas TableQuery takes the SQL before the label, and the single call that joins them has to get that order right. I use named arguments in seenArticleById, where three strings sit together. The other detail is an empty id: it must go through as an empty string and not turn into null, which holds because the parameter is handed on untouched. The public functions keep their names and return types, so the repository that calls them needs no change.

A test worth having would use an in-memory driver, store one article seen from the feed and one not, and check that the first query returns both ids, the feed query only the one, and the lookup the right flag for each. It should also compare the three labels with their full present text, because the prefix is now composed, and check that a listener on each query is told after updateSeen.

@@ -16,13 +16,17 @@
 class ArticleDatabase(driver: SqlDriver) : TransacterImpl(driver) {
 
     fun seenArticleIdsQuery(): Query<String> =
-        TableQuery(driver, TABLE, null, "SELECT id FROM SeenArticle", "SeenArticle.sq:seenArticleIds") { it.getString(0)!! }
+        idsQuery("seenArticleIds", "SELECT id FROM SeenArticle")
 
     fun seenArticlesFromFeedQuery(): Query<String> =
-        TableQuery(driver, TABLE, null, "SELECT id FROM SeenArticle WHERE seenFromFeed = 1", "SeenArticle.sq:seenArticlesFromFeed") { it.getString(0)!! }
+        idsQuery("seenArticlesFromFeed", "SELECT id FROM SeenArticle WHERE seenFromFeed = 1")
 
     fun seenArticleById(id: String): Query<SeenArticle> =
-        TableQuery(driver, TABLE, id, "SELECT id, seenFromFeed FROM SeenArticle WHERE id = ?", "SeenArticle.sq:seenArticleById") {
+        seenArticleQuery(
+            name = "seenArticleById",
+            sql = "SELECT id, seenFromFeed FROM SeenArticle WHERE id = ?",
+            id = id,
+        ) {
             SeenArticle(it.getString(0)!!, it.getLong(1)!! == 1L)
         }
 
@@ -34,6 +38,21 @@
         notifyQueries(UPDATE_ID) { emit -> emit(TABLE) }
         return result
     }
+
+    /** A query of the ids of the rows that [sql] selects; the id must be its first column. */
+    private fun idsQuery(name: String, sql: String): Query<String> =
+        seenArticleQuery(name, sql) { it.getString(0)!! }
+
+    /**
+     * A query of the SeenArticle table, labelled with [name].
+     * The [id], when given, is bound to the one parameter of [sql].
+     */
+    private fun <T : Any> seenArticleQuery(
+        name: String,
+        sql: String,
+        id: String? = null,
+        mapper: (SqlCursor) -> T,
+    ): Query<T> = TableQuery(driver, TABLE, id, sql, "$TABLE.sq:$name", mapper)
 
     private companion object {
         const val TABLE = "SeenArticle"
